The hello check sends its request, then resends it exactly once, two seconds later, and never again. The delay and the single retry are fixed in the code. A caller that sets a longer timeout, or that runs on a channel where a request may be lost more than once, cannot ask for more or faster retries. A caller also cannot turn the retry off. I want callers to be able to choose the resend delay and how many resends go out. Commands built the usual way must keep behaving exactly as today: one resend after 2000 ms.

Today `action` stores the callback, registers the command as a receiver and sends `hello("req")`. It then builds one `DelayedHelloTask` under the object lock and hands it to `AsyncManager.runOnUIDelayed` with a literal `2000`. The task holds the channel weakly and sends one more hello when it runs. Nothing schedules anything after that. If the first message has not arrived by then, the command just waits for the `Command` timeout.

That is one attempt plus one retry at a fixed moment. One caller sets the timeout to `DEFAULT_TIMEOUT_IN_MILLIS`, which is 5000. In that case the window from 2000 to 5000 ms passes with no further request, even though a lost second hello is as likely as a lost first one. A caller with a slow or lossy channel has nothing to adjust. Neither does a caller that wants no retry at all, for instance to avoid doubling traffic on a channel it already knows is alive.

I will add a second constructor that takes the resend delay and the maximum number of resends. The existing one-argument constructor delegates to it with `DEFAULT_RESEND_DELAY_IN_MILLIS` of 2000 and `DEFAULT_MAX_RESENDS` of 1. Both existing call sites use the one-argument form, so they keep today's single 2000 ms resend. The two settings are final fields, fixed at construction, so they cannot change while a check is running. The constructor rejects a delay of zero or less and a negative count with `IllegalArgumentException`. A zero delay would make a tight loop of resends on the UI thread. A count of zero is allowed and means no resend at all.

I keep the delay as an `int`. The current call passes the int literal `2000` to `runOnUIDelayed`. An int variable therefore compiles whether that parameter is int or long, while a long variable might not. The timeout constant is a long, but it goes through `setTimeout`, not through this call.

For repeated resends, something has to schedule the next task after the current one fires. The code suggests two ways. The first is to schedule all resends up front in `action`. That would mean tracking several pending runnables in `cleanup`, and the fixed `timeoutTask` field holds only one. The second is to make the task tell the command once it has run, so the command can schedule the next one. I take the second. `timeoutTask` stays the single pending task, and `cleanup` keeps its current shape: cancel that task and null the field. To do this, `DelayedHelloTask` gets an optional weak reference to the command next to the weak channel reference. A pending task then holds neither object alive, which matches the reason the class comment gives for the weak channel reference. The one-argument task constructor stays and means "one resend, no follow-up", since `DelayedHelloTask` is public and may be built elsewhere.

Inside the command, a private synchronized `scheduleResend` puts the next task on the UI thread. It does nothing once `waitingForHello` is false or `resendsSent` has reached `maxResends`. A private synchronized `onResendSent` is what the task calls after its hello has gone out. It first checks that the calling task is still `timeoutTask`. If `cleanup` has cancelled it or nulled the field while the runnable was already executing, the check fails and nothing new is scheduled. If the check passes, it clears the field, counts the resend and asks `scheduleResend` for the next one. `action` resets `resendsSent` to zero under the lock before the first schedule, so a command that runs again starts counting afresh.

Cancellation still goes through one place. `unregisterReceiver` sets `waitingForHello` to false and calls `cleanup`. `cleanup` takes the lock, cancels the pending task and nulls the field. The field check in `onResendSent` catches a task that was mid-run at that moment. The `waitingForHello` check in `scheduleResend` stops the chain once a reply has come in.

The `waitingForHello` check also covers an ordering the old code handled badly. Suppose a message arrives between `registerReceiver` and the synchronized block in `action`. `unregisterReceiver` then runs `cleanup` while `timeoutTask` is still null, and the old code went on to schedule a resend that nothing would cancel. Now, if `cleanup` takes the lock first, `scheduleResend` sees the flag already false and schedules nothing. If `scheduleResend` goes first, `cleanup` cancels what it scheduled. When the `Command` machinery times out, it probably calls `cleanup` as well; that still has to be checked. If it does, the chain of resends stops there too.

If the weak channel reference has been collected, `run` still does nothing. It also does not notify the command, so no further resend is scheduled. I extend the class comment to say so, and I rewrite the header comment and the comment in `action`. Both still speak of a single resend.

With the default command, the behaviour stays the same. Hello goes out at 0 ms and the resend at 2000 ms. After that resend `onResendSent` finds `resendsSent` equal to `maxResends`, both 1, and schedules nothing. Under the present lines the result is the same: one resend at 2000 and nothing more. Now take a command built with a delay of 1000 and a maximum of 3 on a silent channel. The present lines have no way to express it. The new lines send hello at 0, 1000, 2000 and 3000 ms and then stop. If a message arrives at 1500 ms, the callback fires once. The task queued for 2000 is cancelled by `cleanup`, and the count stays at 1.

A test should pin down these cases. With the defaults, exactly one resend goes out after 2000 ms. With a count of N on a silent channel, exactly N resends go out, spaced by the delay. A count of zero schedules nothing after the initial hello. A reply arriving between resends stops the chain and leaves no pending runnable. A task whose run overlaps `cleanup` does not schedule a successor. Both constructor arguments are validated at their bounds: a delay of 0 throws, a delay of 1 is accepted, a count of -1 throws and a count of 0 is accepted. A channel collected before the task runs gives no hello and no further scheduling.

@@ -1,9 +1,10 @@
 /*
  * Resolves to true as soon as any message reaches the channel after it has sent a hello request.
- * action registers this command as a receiver, sends hello("req"), and schedules one delayed
- * resend on the UI thread. The first message received calls success, removes the receiver, drops
- * the callback and cancels the pending resend. Failure and timeout are not handled here and are
- * left to the Command machinery.
+ * action registers this command as a receiver, sends hello("req"), and schedules delayed resends
+ * on the UI thread, by default a single resend after 2000 ms; the delay and the number of resends
+ * can be chosen through the constructor. The first message received calls success, removes the
+ * receiver, drops the callback and cancels the pending resend. Failure and timeout are not
+ * handled here and are left to the Command machinery.
  */
 package connection;
 
@@ -26,10 +27,32 @@
 
     public static final long DEFAULT_TIMEOUT_IN_MILLIS = 5000;
 
+    public static final int DEFAULT_RESEND_DELAY_IN_MILLIS = 2000;
+    public static final int DEFAULT_MAX_RESENDS = 1;
+
+    /** Delay before each resend of the hello request, and how many resends may go out. */
+    public final int resendDelayInMillis;
+    public final int maxResends;
+
+    /** Resends that have gone out during the current action. Guarded by the object lock. */
+    public int resendsSent;
+
     public Runnable timeoutTask;
 
     public HelloCheckCommand(BaseSyncClient channel) {
+        this(channel, DEFAULT_RESEND_DELAY_IN_MILLIS, DEFAULT_MAX_RESENDS);
+    }
+
+    public HelloCheckCommand(BaseSyncClient channel, int resendDelayInMillis, int maxResends) {
+        if (resendDelayInMillis <= 0) {
+            throw new IllegalArgumentException("resendDelayInMillis must be positive: " + resendDelayInMillis);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.channel = channel;
+        this.resendDelayInMillis = resendDelayInMillis;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -48,13 +71,13 @@
         // Request a hello from the other side
         channel.hello("req");
 
-        // Schedule a task to resend hello in 2 seconds, if we have not
-        // received a hello response by then.
+        // Schedule tasks to resend hello after each resendDelayInMillis, up to maxResends times,
+        // for as long as we have not received a hello response.
         synchronized (this) {
-            // This assignment shares the object lock with cleanup, so a concurrent cleanup cannot
+            // The scheduling shares the object lock with cleanup, so a concurrent cleanup cannot
             // miss a task that is being scheduled.
-            timeoutTask = new DelayedHelloTask(channel);
-            AsyncManager.runOnUIDelayed(timeoutTask, 2000);
+            resendsSent = 0;
+            scheduleResend();
         }
     }
 
@@ -84,6 +107,31 @@
         cleanup();
     }
 
+    /**
+     * Schedules the next resend, unless a message has already arrived or maxResends resends
+     * have gone out.
+     */
+    private synchronized void scheduleResend() {
+        if (!waitingForHello || resendsSent >= maxResends) {
+            return;
+        }
+        timeoutTask = new DelayedHelloTask(channel, this);
+        AsyncManager.runOnUIDelayed(timeoutTask, resendDelayInMillis);
+    }
+
+    /**
+     * Called by a task after it has resent hello. A task that is no longer the pending one was
+     * cancelled by cleanup and schedules nothing further.
+     */
+    private synchronized void onResendSent(DelayedHelloTask task) {
+        if (timeoutTask != task) {
+            return;
+        }
+        timeoutTask = null;
+        resendsSent++;
+        scheduleResend();
+    }
+
     @Override
     public final synchronized void cleanup() {
         if (timeoutTask != null) {
@@ -96,12 +144,20 @@
 
         /**
          * A weak reference keeps a pending resend from holding on to the channel. If the channel
-         * has already been collected, run does nothing.
+         * has already been collected, run does nothing and no further resend is scheduled.
          */
         public final WeakReference<BaseSyncClient> connectionRef;
 
+        /** The command to tell after a resend, or null for a single resend without follow-up. */
+        public final WeakReference<HelloCheckCommand> commandRef;
+
         public DelayedHelloTask(BaseSyncClient channel) {
+            this(channel, null);
+        }
+
+        public DelayedHelloTask(BaseSyncClient channel, HelloCheckCommand command) {
             connectionRef = new WeakReference<BaseSyncClient>(channel);
+            commandRef = command == null ? null : new WeakReference<HelloCheckCommand>(command);
         }
 
         @Override
@@ -109,6 +165,10 @@
             BaseSyncClient channel = connectionRef.get();
             if (channel != null) {
                 channel.hello("req");
+                HelloCheckCommand command = commandRef == null ? null : commandRef.get();
+                if (command != null) {
+                    command.onResendSent(this);
+                }
             }
         }
     }
